The add screen for a part's channel should keep save off until the area, the channel and the name are all given, but the tests only try it with the name left for last. A screen that ignored a missing area or channel would still pass. Cover the cases where the area or the channel is the last one given, so such a slip is caught.

The add test picks the type and the channel, asserts that the right-hand title button is disabled, types "Back door" and asserts that it is enabled. By then, as the comment there says, the area is chosen as well. So the only gap the save button ever faces is an empty name. That proves the name is required and says nothing about the other two.

Two plausible faults slip through. Suppose the screen enables save as soon as the name is non-empty and never looks at the area. Under the present lines the name is empty at the first assertion, so save is off, and it is filled at the second, so save is on: both pass. With the name "Back door" and channel 3 given and the area still open, that same screen has save on, and the new `assertFalse` fails. The second fault is a screen that re-evaluates save only when the name text changes. Today the name is the last input, so the re-evaluation always happens at the right moment. When the area or the channel comes last, save would stay off for good and the new `assertTrue` fails.

I could reorder the inputs in the existing test, but that only moves the blind spot: whichever field goes last is the only one checked, and the name check would be lost. More assertions between the existing picks would not help either, because the name is empty throughout them and already explains a disabled button. What is needed is everything given except one field, and that takes a fresh screen per field. A separate test keeps this away from the one that goes on to save, so a failure points at the button and not at what is sent. I leave the existing assertions alone and only point their comment at the new cases.

The area and channel rows are held in a map with the answer each picker gives, and each row takes a turn as the last. The loop picks the other row first, checks that save is off, then picks the remaining one and checks that save is on. The assertion messages carry the row's id, because otherwise a failure inside the loop would not tell which turn broke. The name case needs no repeat.

The type is picked before anything else on every screen. The channels on offer probably depend on the type, and choosing the type later might clear a channel already picked, which would blur what is being tested. I do not claim that save waits for the type, since I have only the three fields as the stated requirement. No waiting is needed: `pick` answers each picker at once, and the existing test likewise reads the button straight after its inputs. Nothing is saved, so the test makes no claim about what reaches the hub.

@@ -124,7 +124,8 @@
         pick(screen, ViewIds.area_text_layout, new Intent().putExtra(AppConstant.BUNDLE_KEY, area));
         pick(screen, ViewIds.type_text_layout, new Intent().putExtra("type", "input"));
         pick(screen, ViewIds.channel_text_layout, new Intent().putExtra("channel", 3));
-        // With area, type and channel chosen but the name still empty, save stays disabled.
+        // With area, type and channel chosen but the name still empty, save stays disabled;
+        // saveWaitsForAreaAndChannel leaves the area or the channel for last instead.
         assertFalse(title.getTextViewRight().isEnabled());
         ((EditText) screen.findViewById(ViewIds.name_text)).setText("Back door");
         // Typing the name is the last missing field, so save turns on.
@@ -172,6 +173,46 @@
         // isShown() alone only checks visibility flags; getGlobalVisibleRect returning true also
         // requires part of the row to be on screen.
         assertTrue(inputType.isShown() && inputType.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    @Test
+    public void saveWaitsForAreaAndChannel() throws Exception {
+        // the name is typed early, so only the row left to pick can keep save off
+        DeviceEntity device = new DeviceEntity();
+        device.setSN("ARC43");
+        device.setUserName("admin");
+        ArcPartInfo part = new ArcPartInfo();
+        part.setSn("PART43");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        bundle.putSerializable("device_part", new AlarmPartEntity());
+        bundle.putSerializable("ArcPartInfo", part);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PartChannelAddActivity.class)
+                .putExtra(AppConstant.BUNDLE_KEY, bundle);
+        AreaRoomBean hall = new AreaRoomBean();
+        hall.setId(1);
+        hall.setName("Hall");
+        Bundle area = new Bundle();
+        area.putSerializable("area", hall);
+        area.putSerializable("areaList", new ArrayList<>(Collections.singletonList(hall)));
+        Map<Integer, Intent> answers = new LinkedHashMap<>();
+        answers.put(ViewIds.area_text_layout, new Intent().putExtra(AppConstant.BUNDLE_KEY, area));
+        answers.put(ViewIds.channel_text_layout, new Intent().putExtra("channel", 3));
+        // Each row takes its turn as the last one picked, on a fresh screen.
+        for (int last : answers.keySet()) {
+            PartChannelAddActivity screen = Robolectric.buildActivity(PartChannelAddActivity.class, intent).setup().get();
+            CommonTitle title = screen.findViewById(ViewIds.ct_device_bar_title);
+            pick(screen, ViewIds.type_text_layout, new Intent().putExtra("type", "input"));
+            ((EditText) screen.findViewById(ViewIds.name_text)).setText("Back door");
+            for (int row : answers.keySet()) {
+                if (row != last) {
+                    pick(screen, row, answers.get(row));
+                }
+            }
+            assertFalse("save on before row " + last, title.getTextViewRight().isEnabled());
+            pick(screen, last, answers.get(last));
+            assertTrue("save off after row " + last, title.getTextViewRight().isEnabled());
+        }
     }
 
     @Test
